When a dashboard feature is switched off and another feature turns up as new, the order we store back keeps only the features on show at that moment. The switched-off feature loses its place, so it jumps to the front of the dashboard when it returns, and the user's arrangement is gone. Numbers this version does not recognise are wiped the same way. A number stored twice also shows its feature twice. Stored places should survive a feature being off or unknown, and each feature should show once. New features should still come first.

The dashboard order is stored as a list of numbers, one per feature. Today getEnabledCvps walks that list, turns each number into a constant, and keeps only those that exist and are enabled. For display that is right. The trouble is that the same filtered list is then used for a second job: when a new feature has been inserted, the numbers to store are built from enabledFeatures, which has already forgotten everything that was filtered out.

So the loss needs two things at once: a stored feature that is off, and another enabled feature that the stored order lacks. The first alone is harmless, because nothing is written unless updateRobbins becomes true. The second alone is harmless too, since nothing has been filtered. Together they overwrite the user's arrangement, and nothing in the code treats a feature that is off for a while differently from one that is gone for good.

An example for the motorist app: the stored order is 3, 0, 2. Suppose 3 and 2 are enabled, 0 is switched off, and 1 is enabled, has a default position and is not stored yet. Under the present lines enabledFeatures becomes 3, 2, then 1 goes in at index 0, and 1, 3, 2 is both returned and stored. When 0 is enabled again, it is not in the list, so it counts as new and the user sees 0, 1, 3, 2. They had put it after 3.

With the new lines the working list starts as 3, 0, 2 and becomes 1, 3, 0, 2. The caller still gets 1, 3, 2, because 0 is filtered out for display, but 1, 3, 0, 2 is what goes into storage. When 0 comes back, the result is 1, 3, 0, 2 and nothing needs to be written, since nothing is missing from the stored order.

The cause is that one list stands for two things, so I separate them. The stored numbers become the working list, and the visible features are derived from it as the last step. The order holds numbers, not constants, for a reason: a number that fromInt cannot resolve has no constant to stand for it. If I kept a list of constants including the disabled ones, unknown numbers would still vanish at the next write. With numbers they pass through untouched, which matters if an older version ever reads an order that a newer one has stored.

The alternative the code suggests is to leave the loop as it is and patch the hidden numbers back in just before storing. That means remembering the index of each dropped entry and correcting it for every insertion at the front. It is more bookkeeping for the same outcome, and it would be easy to get wrong when several entries are hidden in a row. Never dropping them is simpler.

I also consider placing a new feature beside its neighbours in the default order, not at the front. The comment in the present code says plainly that new features go in the first positions, so I take that as intended and keep it. What changes is only what counts as new: enabled, part of the default order, and absent from the stored numbers. A feature that was merely off no longer qualifies.

The present code reaches the first positions by walking getOrderedValues, which is the default order reversed, and inserting each missing feature at index 0. Reversing and then inserting one by one at the front yields the default order again. Collecting the missing features in default order and adding them as a block at index 0 gives the same sequence. With that, getOrderedValues has no purpose left and its reversal goes away. For missing features a and b, in that default order, both ways put a, b in front of the stored entries.

Repeated numbers are the other flaw in the same walk. The loop adds a feature for each occurrence, so a stored order of 2, 0, 2 with both features enabled returns three entries, with feature 2 at both ends. I collapse repeats when the stored order is read, by copying it through a LinkedHashSet, so the first occurrence wins and the result is 2, 0. A repeat alone does not trigger a write. The cleaned list is stored the next time a new feature is added, which keeps the rule for when a write happens exactly as it is.

Copying matters for another reason. The list comes from a getter on the user object, and I now insert into the working list directly. Doing that on the user's own list would change it behind the back of whatever else holds it. A fresh ArrayList avoids this. I also build the visible list before handing the numbers to updateDashboardOrder, so the result does not depend on what that call does with its argument.

The path without a stored order gets simpler. Today a missing user or a missing order leads to defaultOrder, and the insertion loop then finds nothing to add, because it looks at the same default set. Returning the default order at once gives the same list and still stores nothing. An order that exists but is empty is a different case: every enabled default feature is new, so all of them are shown in default order and stored, as now. The null check on the user is written twice with the same operand, and one is enough.

As every call now wants a fresh list from defaultOrder, its parameter and the contains check that guarded against earlier content can go. The test on hasOrder has to stay, since the comparator calls compareTo on the order values and would fail on a null one. A feature with no default position on this app is still never added as new, but still shows if the stored order lists it and it is enabled.

There are consequences outside this method. The stored list can now be longer than what is on screen. The reading side already skips disabled and unknown entries, and the format is still a plain list of numbers, so an order stored this way reads correctly with the present logic too. A number may now stay in storage after its feature is retired, so it must not be given to a different feature later, and I note that at the field. HomeMenuController takes its list from getEnabledCvps and only benefits. If the user's own rearranging stores just the visible features, it probably still drops the hidden ones. That has to be checked separately.

Tests should pin down the 3, 0, 2 case in both steps: the returned list and the stored numbers while 0 is off, then the returned list with no further write once it is on. Beyond that, I want a stored number that matches no constant to survive a write, a repeated number to appear once, two new features to land in front in default order, an absent order to give the default without a write, and the user's own list to be unchanged by the copy. Orders that already lost an entry cannot be repaired: that feature goes to the front once more and keeps its place from then on.

@@ -7,8 +7,8 @@
 import com.cynovia.common.util.CvpEnumComparator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -16,6 +16,11 @@
  *
  * Each feature is identified by its Robbins number, which is what the
  * dashboard order stored for the Robbins user refers to.
+ *
+ * The stored order may also hold numbers that are not on show, because the
+ * feature is switched off or because this version does not know the number.
+ * They keep their place there, so that a feature which is switched on again
+ * returns to where the user had it.
  */
 public enum CvpEnum {
     /** 0 */
@@ -48,11 +53,19 @@
         return "CvpFeature [" + name() + "]";
     }
 
+    /**
+     * Stays in the stored dashboard order while the feature is switched off, so the number of a
+     * retired feature must not be given to another one.
+     */
     private final Integer robbinsNumber;
     private final Integer motoristOrder;
     private final Integer miGarageOrder;
 
     /**
+     * The two orders are default positions. They decide what an app shows while no order is stored.
+     * Once one is stored, they decide which features can be added to it as new ones, and in what
+     * sequence.
+     *
      * An order of null keeps the feature out of that app's default order (see hasOrder). For
      * example, TellShell sits at position 3 for the motorist app and 6 for MiGarage.
      */
@@ -221,93 +234,70 @@
     /**
      * Get all enabled cvps in dashboard order
      *
-     * @return a list of enabled cvps
+     * Enabled features that the stored order lacks are put in the first positions, and the order is
+     * then stored again with them. Features that are switched off or unknown are left out of the
+     * result only, not out of what is stored.
+     *
+     * @return a list of enabled cvps, each of them once
      */
     public static List<CvpEnum> getEnabledCvps() {
-        // Without a Robbins user, the default order is used. Otherwise the stored order for this
-        // app is used.
+        List<Integer> featuresInteger = getStoredOrder();
+        if (featuresInteger == null) {
+            // There is no order to complete, so the default one is shown and nothing is stored.
+            return defaultOrder();
+        }
+
+        /* insert new cvps in first positions */
+        List<CvpEnum> newCvps = getNewCvps(featuresInteger);
+        featuresInteger.addAll(0, toRobbinsNumbers(newCvps));
+
+        List<CvpEnum> enabledFeatures = toEnabledCvps(featuresInteger);
+
+        // Writes the whole order back only when something was added, so the next call finds the new
+        // features already placed. The numbers that are not on show go back with it.
+        if (!newCvps.isEmpty()) {
+            com.cynovia.common.business.robbins.RobbinsAnonymousUserBusiness.updateDashboardOrder(featuresInteger, null);
+        }
+
+        return enabledFeatures;
+    }
+
+    /**
+     * Get list with the default order to this platform.
+     *
+     * @return a new ordered list with all enabled cvps that have an order on this app
+     */
+    private static List<CvpEnum> defaultOrder() {
         List<CvpEnum> enabledFeatures = new ArrayList<CvpEnum>();
-        if ((ConfigManager.robbinsAnonymousUser == null) || (ConfigManager.robbinsAnonymousUser == null)) {
-            enabledFeatures = defaultOrder(enabledFeatures);
-        } else {
-            List<Integer> order = null;
-
-            if (AppConfigLoader.app == PhoenixApp.MOTORIST) {
-                order = ConfigManager.robbinsAnonymousUser.getMotoristDashboardOrder();
-            } else {
-                order = ConfigManager.robbinsAnonymousUser.getMiGarageDashboardOrder();
-            }
-
-            // The stored order is walked as is. Unknown numbers and disabled features are dropped,
-            // and repeated numbers are added again.
-            if (order != null) {
-                for (Integer i : order) {
-                    CvpEnum feat = fromInt(i);
-                    if ((feat != null)
-                            && feat.isEnabled()) {
-                        enabledFeatures.add(feat);
-                    }
-                }
-            } else {
-                enabledFeatures = defaultOrder(enabledFeatures);
-            }
-        }
-        boolean updateRobbins = false;
-        /* insert new cvps in first positions */
-        for (CvpEnum cvp : getOrderedValues()) {
-            if (cvp.isEnabled() && !enabledFeatures.contains(cvp)) {
-                enabledFeatures.add(0, cvp);
-                updateRobbins = true;
-            }
-        }
-
-        // Writes the whole list back only when something was added, so the next call finds the new
-        // features already placed.
-        if (updateRobbins) {
-            List<Integer> featuresInteger = new ArrayList<Integer>();
-            for (CvpEnum en : enabledFeatures) {
-                featuresInteger.add(en.getRobbinsNumber());
-            }
-            com.cynovia.common.business.robbins.RobbinsAnonymousUserBusiness.updateDashboardOrder(featuresInteger, null);
-        }
+        for (CvpEnum cvp : values()) {
+            // The comparator cannot sort a feature whose order is null, so hasOrder is needed here.
+            if (cvp.isEnabled() && hasOrder(cvp)) {
+                enabledFeatures.add(cvp);
+            }
+        }
+        Collections.sort(enabledFeatures, new CvpEnumComparator(AppConfigLoader.app));
 
         return enabledFeatures;
     }
 
     /**
-     * Get list with the default order to this platform.
-     *
-     * @param enabledFeatures list to add all enabled cvps respecting the default order
-     *
-     * @return an ordered list with all enabled cvps
-     */
-    private static List<CvpEnum> defaultOrder(List<CvpEnum> enabledFeatures) {
-        // Appends enabled features that have an order on this app and are not yet listed. It then
-        // re-sorts the whole list, including what was passed in.
-        List<CvpEnum> all = Arrays.asList(values());
-        for (CvpEnum cvp : all) {
-            if (cvp.isEnabled() && !enabledFeatures.contains(cvp)
-                    && hasOrder(cvp)) {
-                enabledFeatures.add(cvp);
-            }
-        }
-        Collections.sort(enabledFeatures, new CvpEnumComparator(AppConfigLoader.app));
-
-        return enabledFeatures;
-    }
-
-    /**
-     * To sort cvps to add again to Robbins
-     *
-     * @return the enabled cvps in default order, reversed
-     */
-    private static List<CvpEnum> getOrderedValues() {
-        // Starts from an empty list, so the result is just the enabled default set, reversed.
-        List<CvpEnum> ordered = new ArrayList<CvpEnum>();
-        ordered = defaultOrder(ordered);
-
-        Collections.reverse(ordered);
-        return ordered;
+     * Get the enabled cvps that a stored order does not mention yet
+     *
+     * A feature that was switched off for a while is still mentioned there, so it is not a new one
+     * when it is switched on again.
+     *
+     * @param storedOrder robbins numbers in the stored order, including those not on show
+     *
+     * @return the missing cvps in default order, empty if there are none
+     */
+    private static List<CvpEnum> getNewCvps(List<Integer> storedOrder) {
+        List<CvpEnum> newCvps = new ArrayList<CvpEnum>();
+        for (CvpEnum cvp : defaultOrder()) {
+            if (!storedOrder.contains(cvp.getRobbinsNumber())) {
+                newCvps.add(cvp);
+            }
+        }
+        return newCvps;
     }
 
     /**
@@ -327,6 +317,40 @@
     }
 
     /**
+     * Get the cvps to show for a list of robbins numbers
+     *
+     * @param robbinsNumbers numbers in dashboard order
+     *
+     * @return the enabled cvps in the same order, without the disabled and unknown ones
+     */
+    private static List<CvpEnum> toEnabledCvps(List<Integer> robbinsNumbers) {
+        List<CvpEnum> enabledFeatures = new ArrayList<CvpEnum>();
+        for (Integer number : robbinsNumbers) {
+            // Gives null both for a disabled feature and for a number that no constant has.
+            CvpEnum cvp = getCvpIfEnabled(number);
+            if (cvp != null) {
+                enabledFeatures.add(cvp);
+            }
+        }
+        return enabledFeatures;
+    }
+
+    /**
+     * Get the robbins numbers of a list of cvps
+     *
+     * @param cvps the cvps to convert
+     *
+     * @return their numbers in the same order
+     */
+    private static List<Integer> toRobbinsNumbers(List<CvpEnum> cvps) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (CvpEnum cvp : cvps) {
+            numbers.add(cvp.getRobbinsNumber());
+        }
+        return numbers;
+    }
+
+    /**
      * Get a cvp by robbins number
      *
      * @param integer number that convert to an CvpEnum
@@ -343,6 +367,36 @@
         return null;
     }
 
+
+    /**
+     * Get the dashboard order that is stored for this app
+     *
+     * Numbers of disabled features and numbers that no constant has are part of the result, so that
+     * they are not lost when the order is stored again. A repeated number is kept only at its first
+     * position.
+     *
+     * @return a copy of the stored numbers that can be changed freely, or null if there is no user
+     *         or no order is stored
+     */
+    private static List<Integer> getStoredOrder() {
+        if (ConfigManager.robbinsAnonymousUser == null) {
+            return null;
+        }
+
+        List<Integer> order;
+        // Every app other than the motorist app uses the MiGarage order.
+        if (AppConfigLoader.app == PhoenixApp.MOTORIST) {
+            order = ConfigManager.robbinsAnonymousUser.getMotoristDashboardOrder();
+        } else {
+            order = ConfigManager.robbinsAnonymousUser.getMiGarageDashboardOrder();
+        }
+        if (order == null) {
+            return null;
+        }
+
+        // The set drops the repeated numbers and keeps the sequence of the others.
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(order));
+    }
 
     /**
      * verifies if exists order to specific platform
